The MyStat test only checks that a fix arriving while paused leaves the altitude alone. Nothing checks that pressing the pause button again resumes recording, so a stopwatch that stays deaf to GPS after a pause would go unnoticed. Add a case that pauses, sends a fix, resumes and confirms that the next fix updates the figures again. The case should also check that the button text returns to Pause.

Today `myStatRecordsTheFixesWithTheStopwatch` plays, records three fixes and pauses. It then sends a 1500 m fix and checks that the text still contains "Altitude\n2297.00000 ft" and "Resume". After that it stops and clears. The second half of the pause cycle is never exercised. Nothing presses `mystat_main_btn_pause` a second time on MyStat and then checks that fixes count again. `myRunCountsOnlyTheRunningSeconds` toggles pause an even number of times, but it only looks at the clock, and on MyRun. A regression that leaves fixes ignored after a resume would pass every current test.

I want a separate test rather than extending the existing one. The existing test already pins a distance of 1.38 mi and stopwatch digits that depend on the exact run of fixes. Adding a resume and more fixes to it would change those figures and force its checks to be reworked, which I must not loosen.

The new case plays and sends fix(0, 800, 0f). It then pauses and reads the shown altitude, whatever its formatting for 800 m is. Next it sends fix(1, 1500, 3f) and asserts the altitude is unchanged and "Resume" is shown. Reading the value rather than hard-coding it means I don't rely on how 800 m is rendered, since the file never shows that. Then it presses pause again, checks "Resume" is gone and "Pause" is back, and sends fix(2, 700, 12f). Here I can use values the file already shows. A 700 m last fix reads "2297.00000 ft", and 12 m/s as the highest fix speed reads "26.843 mph". Under a broken resume the altitude would stay at the 800 m value, which is not 2297.00000 ft. The max speed would also not reach 26.843 mph, since the only other speeds sent are 0 and 3. Under correct behaviour both show the new values. The test ends with stop and "Clear data" and checks "Runs\n0", as the first test does.

Comparing a single field with `contains` on the whole text is clumsy. For example, "2297.00000 ft" could match a different line. So I want a small helper, `after(label)`, that splits `d.texts()` on newlines and returns the line following the one equal to the label, or null. The existing assertions show the text puts each label and its value on their own lines, for example "Max speed\n26.843 mph". This makes assertEquals on one field natural and gives a clear failure message.

Edge cases: if a label is missing, `after` returns null, and assertEquals reports null against the expected value rather than throwing. The loop stops at `lines.length - 1`, so a label on the last line cannot overrun the array. I don't assert distance after the resume, because whether the paused fix is used as the start point for the next segment is exactly the kind of detail this test should not decide. The altitude, max speed and button label are enough to show that recording has resumed.

@@ -76,6 +76,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The line shown right after the one equal to {@code label}, or null when no such label is shown. */
+	private String after(String label) {
+		String[] lines = d.texts().split("\n");
+		for (int i = 0; i + 1 < lines.length; i++) {
+			if (lines[i].equals(label)) {
+				return lines[i + 1];
+			}
+		}
+		return null;
+	}
+
 	private String digits() {
 		StringBuilder sb = new StringBuilder();
 		for (int id : new int[] {R.id.mystat_chrono_digit_1, R.id.mystat_chrono_digit_2, R.id.mystat_chrono_digit_3, R.id.mystat_chrono_digit_4, R.id.mystat_chrono_digit_5}) {
@@ -114,6 +125,29 @@
 		d.tap("Clear data");
 		t = d.texts();
 		assertTrue(t, t.contains("00:00:00") && t.contains("Runs\n0\nStart"));
+	}
+
+	@Test
+	public void myStatRecordsAgainAfterResume() throws Exception {
+		d.tap("MyStat");
+		press(R.id.mystat_chrono_play);
+		fix(0, 800, 0f);
+		press(R.id.mystat_main_btn_pause);
+		String paused = after("Altitude");
+		// A fix while paused leaves the altitude where it was.
+		fix(1, 1500, 3f);
+		assertEquals(paused, after("Altitude"));
+		assertTrue(d.texts(), d.texts().contains("Resume"));
+		// A second press resumes: the button reads Pause again and the next fix is recorded.
+		press(R.id.mystat_main_btn_pause);
+		String t = d.texts();
+		assertTrue(t, !t.contains("Resume") && t.contains("\nPause\n"));
+		fix(2, 700, 12f);
+		assertEquals("2297.00000 ft", after("Altitude"));
+		assertEquals("26.843 mph", after("Max speed"));
+		press(R.id.mystat_main_btn_stop);
+		d.tap("Clear data");
+		assertTrue(d.texts(), d.texts().contains("Runs\n0"));
 	}
 
 	@Test
